Saving an audio cache map is meant to be crash-safe: the map is written to a temporary file and renamed over the old one. Two gaps undercut that. The bytes are only closed, never forced to storage, so a power loss soon after the rename can leave the cache file empty or truncated instead of old-or-new. And when writing the map itself fails, the partial temporary file stays on disk. A save should leave either the complete previous file or the complete new one, plus no leftover temporary file, whatever fails. Results reported to listeners stay as they are.

Today `save` builds a `DataOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` on `file.getPath() + ".tmp"` and lets `map.write(out)` fill it. Try-with-resources closes the stream, then `tmp.renameTo(file)` swaps it in. If the rename fails, the temporary file is deleted and an `IOException("Unable to write " + file)` is thrown, which `onHandleIntent` turns into the ERROR broadcast. The comments claim that a failed save leaves the previous file whole.

That claim holds only in part. Closing a `FileOutputStream` hands the bytes to the kernel, not to the storage device. A rename is a metadata operation, and the filesystem may commit it before the data blocks of the new file. If the device loses power in that window, the directory entry points at the new inode, but its contents were never written. The cache file comes back empty or short, and the previous good copy is already gone. The temporary-file dance exists to prevent exactly this outcome, so without a sync it does not deliver what it promises.

The second gap is in the failure path. The cleanup only happens when the rename fails. If `map.write` throws partway, the exception leaves `save` straight out of the try-with-resources block. The stream is closed, but the half-written `.tmp` file stays in the app's files directory. The next save for that name truncates it, so the leak is bounded. Still, a name that is never saved again keeps its orphan forever, and the contract above says failures should leave nothing but the previous file. The same holds for a runtime exception thrown from `map.write`, for instance if the in-memory map is changed under it. That exception does not even reach the catch in `onHandleIntent`, yet the stale file should go away all the same.

For durability I keep a reference to the `FileOutputStream` itself. Inside the try block, after `map.write(out)`, I flush the `DataOutputStream` so the buffer reaches the file descriptor, and then call `fos.getFD().sync()`. Closing `out` still closes the underlying stream, so there is a single owner and no double close. `SyncFailedException` is an `IOException`, so a sync that the device refuses becomes the same ERROR broadcast as any other write failure. That is correct: we cannot vouch for the file, so we must not rename it over the good one. I put this in a small private helper next to `save`, so that `save` reads as write, rename and clean up. `AudioCacheUpdater` calls `save` directly, and its signature and exceptions stay the same, so that caller is unaffected.

For cleanup I use a `renamed` flag set from `tmp.renameTo(file)` and a `finally` that deletes `tmp` whenever the flag is still false. That covers an exception from opening the stream, from `map.write`, from flush or sync, and a rename that returns false. All of them pass through one deletion point instead of the single branch today. After the `finally`, a false `renamed` still throws `IOException("Unable to write " + file)` with the same message as before. Exceptions from the write propagate unchanged. The only difference is that the temporary file is gone by the time the caller sees them.

I considered two alternatives. One is to sync only in `onHandleIntent`, but the updater path writes through `save` too and needs the same guarantee. The other is to also fsync the parent directory after the rename, which would make the rename itself durable. Java has no portable way to open a directory for syncing, and losing the rename just means the old complete file survives. That is within the contract, so I leave it out.

Take a hypothetical name "cache.bin". Today a successful save writes `files/cache.bin.tmp`, closes it and renames it to `files/cache.bin`. The data may still sit in the page cache when the rename lands. With the change, the same sequence forces the data to storage before the rename. If `map.write` throws an `IOException` after some bytes, today's result is ERROR with `files/cache.bin` untouched and a partial `files/cache.bin.tmp` left behind. With the change, the result is still ERROR with `files/cache.bin` untouched, and `files/cache.bin.tmp` no longer exists.

The broadcast actions, the `EXTRA_FILENAME` extra, the file format written by `map.write` and the location of the file all stay as they are. The service-level comments need small updates. The header and class comment gain the durability promise. The comment above the ERROR default notes that a failed write leaves no temporary file. The Javadoc and inline comments in `save` describe sync-then-rename and the unconditional cleanup, instead of cleanup only on rename failure.

A test in the cache test suite, which already drives the service with `runNext(AudioCacheSaver.class)`, should pin down three things. After a successful save, the target file holds the map's bytes and no `.tmp` sibling exists. When the map's write throws, the previous target file is byte-for-byte unchanged, the `.tmp` file is absent, and ERROR is broadcast. A missing map still yields ERROR without creating either file.

@@ -2,7 +2,8 @@
  * Writes the map held in memory, not a fresh read from disk, so whatever AudioCacheService holds
  * under the name is what reaches the file. The service enters the foreground in onCreate, before
  * any intent is handled; enterForeground is shared with AudioCacheUpdater. IntentService queues
- * the jobs and runs them one at a time on its worker thread.
+ * the jobs and runs them one at a time on its worker thread. A save forces its bytes to storage
+ * before the new file replaces the old one, and removes its temporary file whenever it fails.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes the AudioCacheMap registered under a cache file name to that file in the app's private
- * files, and answers SAVED or ERROR by local broadcast.
+ * files, and answers SAVED or ERROR by local broadcast. After a save, whatever happened, the file
+ * holds either the complete previous map or the complete new one.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.mivorio.dev661033.app727779.AudioCacheSaver.broadcast.";
@@ -50,7 +52,8 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR is the default: a name with no registered map and a failed write both end here,
-        // and for a missing map nothing is written at all.
+        // and for a missing map nothing is written at all. A failed write leaves the previous file
+        // in place and no temporary file behind.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -67,22 +70,43 @@
     }
 
     /**
-     * Writes to a temporary file first, so a failed save leaves the previous file whole.
+     * Writes to a temporary file first and syncs it to storage before renaming it over the target,
+     * so neither a failed save nor a power loss right after it leaves the previous file damaged.
+     * The temporary file is deleted on every failure, whether in the write, the sync or the rename.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(filename);
-        // The temporary file sits next to the target with a .tmp suffix. try-with-resources closes
-        // the stream before the rename, so every buffered byte has been written to the temporary
-        // file by then.
+        // The temporary file sits next to the target with a .tmp suffix.
         File tmp = new File(file.getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
-            map.write(out);
+        boolean renamed = false;
+        try {
+            writeDurably(tmp, map);
+            renamed = tmp.renameTo(file);
+        } finally {
+            // Whatever went wrong, including an exception from the map itself, no partial or
+            // orphaned temporary file is left next to the target.
+            if (!renamed) {
+                tmp.delete();
+            }
         }
-        // If the rename fails, the temporary file is deleted and an IOException is thrown, which
-        // onHandleIntent turns into ERROR.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
+        // A failed rename throws an IOException, which onHandleIntent turns into ERROR.
+        if (!renamed) {
             throw new IOException("Unable to write " + file);
         }
     }
+
+    /**
+     * Writes the map to the given file and forces the bytes to storage before returning. Closing
+     * the stream alone only hands them to the kernel; without the sync a rename could reach the
+     * disk before the data does, and a power loss would leave the target empty or truncated.
+     */
+    private static void writeDurably(File tmp, AudioCacheMap map) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tmp);
+        // Closing out also closes fos, after the buffered bytes have been flushed and synced.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos))) {
+            map.write(out);
+            out.flush();
+            fos.getFD().sync();
+        }
+    }
 }
